When a request fails for lack of network, the no-net page stays up until the user taps it, even after they leave to switch the connection on and come back. Returning to such a screen should retry by itself, so that content loads without an extra tap.

The only thing that calls onRetry() here is the listener registered in setLoadingTargetView, which runs when the no-net page is tapped. onCompleted puts that page up for ResultState.STATE_NO_NET, but nothing records that it did. A user who goes to the system settings, enables Wi-Fi and returns therefore finds the same page and has to tap it. Returning to the activity is a good moment to try again, and the screens already say how to reload: AnswerActivity and BuyGoodsActivity, for example, override onRetry().

I keep a boolean, noNetShown, which onCompleted sets from the same comparison that chooses between showCallback and showSuccess, and onResume retries when it is true. Listening for connectivity changes would react sooner, but it needs a receiver and its own lifecycle handling, and it could start requests while the screen is in the background. Calling onRetry() on every resume would reload screens that already show their content, so the flag is necessary.

The flag has to be cleared before onRetry() runs, for a tap as well as for a resume. Otherwise, pausing and resuming while the retry is still in flight would send the request again. If the retry also ends in STATE_NO_NET with showState true, onCompleted sets the flag again, so there is one attempt per return and no loop. When onCompleted returns early, the page does not change, so the flag should not change either. Registering a new target view clears the flag, because it described the previous target. A subclass that already reloads in its own onResume would probably send two requests in this state, which still has to be checked.

Take a screen with a registered target that receives onCompleted(STATE_NO_NET, true), then is left and reopened. At present onRetry() is not called until a tap; with the flag it is called once on resume. After any other state with showState true, the flag is false and resuming calls nothing. A test should pin down both cases, and also that a second resume before the retry completes does not call onRetry() again.

@@ -27,6 +27,8 @@
     protected P presenter;
     private LoadingDialog loadingDialog;
     private LoadService loadService;
+    /** The no-net page is up and no retry has been started from it yet. */
+    private boolean noNetShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,13 +49,28 @@
         this.presenter = presenter;
     }
 
-    /** Called when the no-net page of setLoadingTargetView is tapped. */
+    /** Called when the no-net page of setLoadingTargetView is tapped or the user returns to it. */
     public void onRetry() {
     }
 
     /** From now on onCompleted shows the no-net page in place of view. */
     public void setLoadingTargetView(View view) {
-        loadService = LoadSir.getDefault().register(view, v -> onRetry());
+        noNetShown = false;
+        loadService = LoadSir.getDefault().register(view, v -> retryFromNoNet());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (noNetShown) {
+            retryFromNoNet();
+        }
+    }
+
+    private void retryFromNoNet() {
+        // Cleared first, so a resume during the running retry does not start another.
+        noNetShown = false;
+        onRetry();
     }
 
     /** Every failed request posts this event; it ends any loading dialog. */
@@ -99,7 +116,8 @@
         if (!showState || loadService == null) {
             return;
         }
-        if (state == ResultState.STATE_NO_NET) {
+        noNetShown = state == ResultState.STATE_NO_NET;
+        if (noNetShown) {
             loadService.showCallback(NoNetCallBack.class);
         } else {
             loadService.showSuccess();
